The best-match task still sends the request when the XML metadata could not be built or no image bytes were passed. When the server rejects a query, the log omits the HTTP status, and the listener can receive null instead of a string. Failures should be detected before sending, logged clearly, and reported as an empty result.

The background step builds the metadata XML with `createGetBestMatchXml`. That method swallows any parser or transformer exception and returns an empty string. `doInBackground` never checks that result, so it attaches an empty `metadata.xml` part and posts the request anyway. The only sign of the real cause is the earlier log line, and the server's answer to a body with no metadata is whatever it happens to be. The image has the same gap. An empty or missing byte array still goes into `addBinaryBody`, and calling `execute()` with no arguments makes `params[0]` throw. That surfaces only as the generic "GetBestMatchTask error" from the catch-all.

I want both preconditions checked right before the multipart body is assembled. Each failure should get its own log message stating that the request was not sent, and the method should return `""`. That is already this method's failure value at its end, so the listener sees nothing new. I prefer this to throwing from `createGetBestMatchXml`, because that method is public and static, and callers elsewhere may rely on it returning a string.

The non-OK branch logs only `wsr.getMessage()`, without `wsr.getStatus()`. A 401 from bad credentials and a 500 from the server produce equally vague lines. It also returns the message directly, and if the wrapper has no message, `null` reaches `onGetBestMatch` in `CameraFragment`. I plan to read the message once, include the status code in the log, and return `""` when the message is null.

The only changes a caller can notice: an empty XML or image now yields `""` without any network call, and a null server message becomes `""`. Non-null server messages and successful bodies are returned unchanged.

Examples:
- A 403 with message "Forbidden" still returns "Forbidden". The log now reads "GetBestMatchTask error from server (HTTP status 403): Forbidden".
- `execute(new byte[0])` returns `""` with an explicit log line, where today it posts an empty image.

A test should cover these cases:
- An empty byte array produces no HTTP call.
- A missing parameter produces no HTTP call.
- A non-OK response with a null message reaches the listener as `""`.

@@ -190,6 +190,16 @@
 					PreferenceManager.getDefaultSharedPreferences(context).getString("uuid", ""), gps, gpsacc, "",
 					this.fingersnap);
 			
+			if( requestXML == null || requestXML.isEmpty() ) {
+				Log.e("com.example.s2ldemoapi.ir.demo", "GetBestMatchTask error: could not build request metadata, request not sent");
+				return "";
+			}
+			
+			if( params == null || params.length == 0 || params[0] == null || params[0].length == 0 ) {
+				Log.e("com.example.s2ldemoapi.ir.demo", "GetBestMatchTask error: no image data to send, request not sent");
+				return "";
+			}
+			
 			builder.addTextBody("metadata.xml", requestXML);
 			
 			builder.addBinaryBody("image.jpg", params[0]);
@@ -206,9 +216,10 @@
 					
 					return new String(wsr.getEntity(), "UTF-8");
 				} else {
-					Log.e("com.example.s2ldemoapi.ir.demo", "GetBestMatchTask error from server: " + wsr.getMessage());
+					String message = wsr.getMessage();
+					Log.e("com.example.s2ldemoapi.ir.demo", "GetBestMatchTask error from server (HTTP status " + wsr.getStatus() + "): " + message);
 					
-					return wsr.getMessage();
+					return message != null ? message : "";
 				}
 			}
 		} catch(Exception ex) {
